The offline queue has no upper bound. While the device cannot reach the server, every save adds another row, and nothing ever removes a row unless it is sent, fails three times or is cleared. A phone that stays offline for days keeps growing the database without limit. Each kind of data should have a fixed maximum number of waiting items. When a save goes past that maximum, the oldest items of that kind should be dropped first, so the newest data survives. Callers should also be able to ask how many items of a kind are waiting.

Right now `save` always does the same thing: it builds a `ContentValues` with a fresh UUID key, the payload and a retry count of 0, inserts it into the table named by the `DataType`, and returns the key. No code path ever looks at how many rows a table holds. The only deletions are `clear`, `remove` by key, and the delete at the end of `retry`. That last one only fires for a row whose `RETRY_COUNT` has reached `MAX_RETRIES`, which is 3. Rows that are never attempted are never deleted.

As far as I know the program, the sending service peeks the oldest `ACTIVITY` item and removes it once it has been sent. Discrete items are saved from the activity service. If the network is down, nothing is peeked or retried, so the tables simply keep growing. That is the gap: the queue is unbounded exactly in the situation it exists for.

I want each table capped at a per-type number of rows, with the oldest rows dropped first. Oldest-first fits the rest of the class. `peek` and `list` already order by `_id` ascending, and `_id` comes from AUTOINCREMENT, so the smallest ids are the stalest data. Keeping the newest rows means that when connectivity returns, the server gets the most recent picture rather than data from days ago.

The cap belongs to the `DataType` enum, next to the table name. That is where each kind of data is already described. A single global constant would be simpler, but the kinds differ a lot in volume and value. Location updates probably arrive far more often than call records, and the activity service only ever reads one `SENSOR` row before clearing the table. I give the enum a second constructor argument and a `getCapacity` getter. The enum constructor is implicit, and callers only use the constants and `getName`, so nothing outside breaks. The numbers I pick (500, 1000, 1000, 2000, 500) are starting points, not derived from anything. A comment says so, so the next person feels free to tune them.

The trimming itself is one private static helper. It deletes every row whose `_id` is not among the newest `capacity` ids, using a subquery: `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT capacity)`. I considered counting first and then deleting the oldest surplus with `DELETE ... ORDER BY ... LIMIT`. SQLite only supports that syntax when built with a special option, so it cannot be relied on across Android devices. Counting and then deleting by a computed `_id` threshold works too, but it takes two statements where one suffices. I also thought about a trigger in the schema. That would change the table definitions, force a `DATABASE_VERSION` bump, and make the cap impossible to tune without another migration. The subquery touches nothing stored and keeps the schema exactly as it is. The capacity is an `int` taken from the enum, so concatenating it into the statement is as safe as the table name already concatenated in `retry`.

In `save`, the insert and the trim run inside one transaction on the writable database. If the process dies between the two statements, the table never stays with the extra row. On the success path, a save is also a single commit instead of two. `insert` still swallows its own SQL errors and returns -1, as it does today, so `save` still returns the generated key either way. The method stays `synchronized`, so a concurrent `peek` or `list` on the same instance cannot observe the table mid-trim.

Trimming only on save leaves one case open. A table that is already over its cap, from before this change, would stay oversized until the next save of that type. A type that is never saved again would stay oversized forever. To close that, I override `onOpen`, which runs every time the helper opens the database. After calling `super.onOpen`, it trims every `DataType` table. `onOpen` runs after `onCreate` and `onUpgrade`, so every table exists by then. If the database is opened read-only, which `getReadableDatabase` can fall back to when the disk is full, a delete would throw. So the loop is skipped when `db.isReadOnly()` is true, and the next writable open does the work.

The count method uses `DatabaseUtils.queryNumEntries`. That is a plain `SELECT COUNT(*)` and needs no cursor handling of my own, so I add that import. It returns `long`, and I keep that type rather than narrowing it. It reads through `getReadableDatabase` like `peek` and `list`, and it is synchronized like every other public method.

Here is a concrete case. Suppose the `ACTIVITY` table holds 1000 rows with `_id` 1 through 1000. Today, `save(payload, ACTIVITY)` inserts `_id` 1001, the table holds 1001 rows, and `peek(ACTIVITY)` returns the item with id 1. With the cap of 1000, the insert creates 1001 and the trim keeps ids 2 through 1001. `count(ACTIVITY)` is 1000, and `peek(ACTIVITY)` now returns id 2. A table under its cap sees no difference at all. With 10 `CALLING` rows, a save leaves 11 rows, because the subquery keeps the newest 500, which is every row.

The trim also interacts with the sending flow. The sender peeks an item, sends it, and then calls `remove` with the key or `retry` with the id. If another thread saves in between and the trim drops that very row, `remove` deletes nothing from any table. `retry` updates zero rows and its delete matches nothing. Neither throws, so the worst outcome is that a dropped row was sent once. That is acceptable for a queue that is deliberately discarding old data anyway. `retry` and `remove` themselves need no change.

The comments need updating. The header comment says `save` inserts a row and returns its key. It needs to say that `save` also drops the oldest rows beyond the type's capacity, and it should mention the new count. The class Javadoc describes each row's contents and the retry limit, so I add a sentence about the per-type cap and why oldest-first was chosen. The `peek` and `list` comments stay true as written.

Callers keep compiling unchanged. `peek`, `list`, `clear`, `remove`, `retry` and `save` keep their signatures and return values. The only caller-visible difference is the one the task asks for: once a table passes its capacity, its oldest rows disappear on the next save or open.

A test should pin down several things. Saving capacity plus one items of a type leaves `count` at the capacity, and `peek` then returns the second saved payload, not the first. `list` stays in insertion order after a trim. A save into a table below its cap drops nothing. Trimming one type leaves the other tables untouched. A database seeded with more rows than the cap, then reopened, comes back trimmed to the cap without any save. A round trip of `retry` on a trimmed-away id should simply do nothing.

@@ -1,6 +1,7 @@
 /*
- * Queues payloads in a SQLite database with one identical table per DataType. save inserts a row
- * and returns its random key, and peek and list read rows oldest first. retry counts a failed
+ * Queues payloads in a SQLite database with one identical table per DataType. save inserts a row,
+ * drops the oldest rows beyond the capacity of that type and returns its random key, and peek and
+ * list read rows oldest first. count tells how many rows of a type wait. retry counts a failed
  * attempt and deletes the row at the limit, while remove and clear delete rows. Every public
  * method is synchronized on the instance, so calls on one DataStore run one at a time.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,10 @@
 /**
  * Queue of payloads waiting to be sent, one SQLite table per DataType. Each row has a generated
  * key, the payload and a retry count; a row that failed MAX_RETRIES times is dropped.
+ * <p>
+ * Each table holds at most the capacity of its DataType. When a save goes past it, the oldest rows
+ * are dropped first, so a device that stays offline keeps its newest data and the database stops
+ * growing.
  */
 public class DataStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "DATA_STORE_DB";
@@ -46,6 +52,17 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table filled past its capacity before the caps existed, or by a type that is no longer
+        // saved, is cut back here. A read-only open cannot delete, so the next writable one does it.
+        if (db.isReadOnly()) return;
+        for (DataType type : DataType.values()) {
+            trim(db, type);
+        }
+    }
+
     public synchronized String save(String payload, DataType type) {
         // The random UUID is the handle remove takes later; the numeric _id orders the rows.
         String key = UUID.randomUUID().toString();
@@ -53,7 +70,17 @@
         values.put(KEY, key);
         values.put(PAYLOAD, payload);
         values.put(RETRY_COUNT, 0);
-        getWritableDatabase().insert(type.getName(), null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim commit together, so the table is never left above its capacity
+        // when the process dies between them.
+        db.beginTransaction();
+        try {
+            db.insert(type.getName(), null, values);
+            trim(db, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return key;
     }
 
@@ -81,6 +108,13 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The number of items of the type waiting to be sent.
+     */
+    public synchronized long count(DataType type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), type.getName());
     }
 
     public synchronized void clear(DataType type) {
@@ -115,18 +149,41 @@
         db.delete(type.getName(), ID + " = ? AND " + RETRY_COUNT + " >= " + MAX_RETRIES, args);
     }
 
+    /**
+     * Deletes the oldest rows of the type until at most its capacity remain.
+     */
+    private static void trim(SQLiteDatabase db, DataType type) {
+        String table = type.getName();
+        // _id grows with every insert, so the subquery holds the newest capacity ids and every row
+        // outside it is older. A single statement avoids DELETE ... LIMIT, which SQLite on Android
+        // does not support everywhere.
+        db.delete(table, ID + " NOT IN (SELECT " + ID + " FROM " + table + " ORDER BY " + ID
+                + " DESC LIMIT " + type.getCapacity() + ")", null);
+    }
+
     public enum DataType {
-        SENSOR("SENSOR_DATA"), ACTIVITY("ACTIVITY_DATA"), DISCRETE("DISCRETE_DATA"),
-        LOCATION("LOCATION_DATA"), CALLING("CALLING_DATA");
+        // The capacities are starting points for how many unsent items of each kind are worth
+        // keeping; they can be tuned without touching the stored tables.
+        SENSOR("SENSOR_DATA", 500), ACTIVITY("ACTIVITY_DATA", 1000), DISCRETE("DISCRETE_DATA", 1000),
+        LOCATION("LOCATION_DATA", 2000), CALLING("CALLING_DATA", 500);
 
         private final String name;
+        private final int capacity;
 
-        DataType(String name) {
+        DataType(String name, int capacity) {
             this.name = name;
+            this.capacity = capacity;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The most items of this type the store keeps; older ones are dropped past it.
+         */
+        public int getCapacity() {
+            return capacity;
         }
 
         static DataType fromName(String name) {
